The pages of the edit-script tutorial are awkward to change safely. Each page carries its own hand-written text number, which has to agree with the order the pages are returned in, and nothing ties the two together. The menu page also keeps its list adapter in a field that is replaced whenever a view is made, so rows of an earlier view consult the newer adapter. Page order should be stated once, with each page's text following from it, and each menu view should rely on nothing left over from another. What readers see must stay the same.

The tutorial has three pages, and each is an anonymous object with its own getter: the first returns contents[0], the second contents[1], the third contents[2]. Separately, createTutorialItems returns listOf(index1,index2,index3). The order of the pages is therefore written down twice, once as literals spread through three objects and once as the list. They agree today, but only because somebody keeps them in step by hand.

The cost shows as soon as a page moves. Suppose the second and third pages change places and the string arrays are reordered to match. Returning listOf(index1,index3,index2) is not enough: the menu page would still read contents[1], which now holds the floating-menu text, and the floating-menu page would read contents[2]. Both getters have to change too, and the compiler says nothing if they do not. The wrong paragraph simply appears under the wrong picture.

The second weakness is in the menu page. It declares a lateinit mAdapter on the page object, assigns it while building the view, and reads it again inside the row callback to decide which divider to show. The callback closes over the page, not over the adapter it belongs to. If a view is built twice, the rows of the first view ask the second adapter for its size. Both adapters are filled from the same three menus, so I expect no visible fault today, but the dependency is accidental. The page also holds on to the latest adapter after the view is done with it, and through it probably the list view as well.

For the ordering, I want one list that decides both things. The pages become small inner classes that receive their index, and a private list of builders, run through mapIndexed, hands each builder its place. A shared abstract page then has the only text getter, contents[index]. Moving an entry in that list moves the page and its text index together, so what remains is to keep the string arrays in the same order, and the comment on the list says so.

I considered keeping the anonymous objects and looking up each one's position in the finished list from the getter. That is shorter, but the getter would depend on a list initialised after the page itself and would search it on every read. I also considered passing the text straight into each page. That would read all the entries while the tutorial is being constructed, so an array that is too short would fail at construction rather than when the affected page is asked for its text. Passing the index keeps the read where it is now.

For the rows, the callback needs only the number of entries, and the page already has that in menus, the very list given to setList. Comparing holder.layoutPosition with menus.size - 2 removes the need for the field, and setList can be called directly on what setup returns. A local variable for the adapter would not do as a drop-in replacement, because the lambda passed to setup cannot refer to a local value that is still being initialised by that same call.

With the present lines, three entries give a data size of 3, so the divider is visible at position 1 and gone at positions 0 and 2. With menus.size the sum is again 3 - 2 = 1, with the same outcome for each row. I can drop the check for at least two entries: with one entry the comparison would be against -1, which the row at position 0 does not match, and the list is fixed at three anyway. The rule that only the second-to-last item shows its divider stays exactly as it is.

For the texts, take the model MULTI, which selects the multi array. Today the third page returns entry 2 of that array because the literal says so. Afterwards the third builder receives index 2 from mapIndexed and the page returns the same entry. The first and second pages receive 0 and 1 in the same way, and any other model follows the same path through the single array. If an array had only two entries, the third page's getter would still be the place that throws.

The floating-menu page needs the model as well, since it hands it to FloatingMenuViewHelper and compares it with MULTI for the spacer. Once the page is a named class, the model has to be passed in explicitly. I call the property clickModel rather than model on purpose. Inside apply blocks a constructor parameter wins over a member of the receiver, but a property of the page does not, so if the included binding happens to have a member named model, keeping the old name could silently switch what the helper receives.

For callers nothing has to change. TutorialsActivity constructs EditScriptTutorial(model) in two places, and the constructor keeps its single parameter. The contents property keeps its name, visibility and values. createTutorialItems still returns three items in the same order, and the item objects are still created once per tutorial. The one small difference is that repeated calls return the same list instead of a fresh one around the same items. The declared type is a read-only List, so that should matter only to code that casts it, which I do not expect to exist.

Some tidying follows directly. With the field gone, the imports of BaseQuickAdapter and BaseDataBindingHolder have no remaining use, because the types are inferred from setup. The opening comment describes anonymous items with fixed indexes 0, 1 and 2, and that stops being true, so it has to describe the list instead. The comment about setList running only after the field is set goes away along with the field.

A test should pin the pairing first: for MULTI and for one other model, three items come back and item i has contents[i] as its tutorialText. For the menu page, I would build two views from the same item, lay both out, and check that each shows the divider only at position 1, including when the first view binds its rows after the second has been created. The floating-menu page deserves a check that the spacer is GONE for MULTI and VISIBLE otherwise, since its model now arrives by a different route.

@@ -1,10 +1,10 @@
 /*
  * Builds the three-page tutorial on editing a script, with texts from one of two string arrays
- * chosen by the ClickModel passed in. Each page is an anonymous BaseTutorialItem that inflates its
- * own layout and reads its text from contents at a fixed index 0, 1 or 2. createTutorialItems
- * returns the pages in that order. The second page fills a list with rename, copy and delete
- * entries through an adapter. The third uses the model again to build an embedded floating menu
- * and to hide a spacer in multi mode.
+ * chosen by the ClickModel passed in. Each page is an inner class that inflates its own layout.
+ * The pages list sets the order: a page's place in it is also the index of its text in contents,
+ * and createTutorialItems returns that list. The second page fills a list with rename, copy and
+ * delete entries through an adapter that it does not keep. The third is given the model to build
+ * an embedded floating menu and to hide a spacer in multi mode.
  */
 package com.lannevio.clicker.ui.settings.tutorials
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lannevio.clicker.R
 import com.lannevio.clicker.databinding.ItemPopupMenuLayoutBinding
 import com.lannevio.clicker.databinding.TutorialEditIndex1Binding
@@ -34,10 +32,26 @@
      */
     internal val contents = getResStringArray(
         if(model == ClickModel.MULTI) R.array.tutorial_edit_script_content_multi else R.array.tutorial_edit_script_content_single )
-    private val index1 = object : BaseTutorialItem() {
+
+    /**
+     * The pages in reading order. Each builder is handed its place in this list, which is also
+     * the index of the page's text, so a page is added or moved here and in the string arrays.
+     */
+    private val pages: List<EditScriptPage> = listOf<(Int) -> EditScriptPage>(
+        { IntroPage(it) },
+        { ScriptMenuPage(it) },
+        { FloatingMenuPage(it, model) }
+    ).mapIndexed { index, createPage -> createPage(index) }
+
+    /** A page whose text is the entry of contents at the page's own place in the tutorial. */
+    private abstract inner class EditScriptPage(private val textIndex: Int) : BaseTutorialItem() {
+        // Read on each access, so a missing entry only fails the page that needs it.
         override val tutorialText: String
-            get() = contents[0]
+            get() = contents[textIndex]
+    }
 
+    /** Opening page: a layout with its text and nothing else to fill in. */
+    private inner class IntroPage(textIndex: Int) : EditScriptPage(textIndex) {
         override fun getTutorialView(context: Context, parent: ViewGroup): View {
             return TutorialEditIndex1Binding.inflate(LayoutInflater.from(context), parent, false)
                 .apply {
@@ -48,14 +62,8 @@
 
     }
 
-    private val index2 = object : BaseTutorialItem() {
-        override val tutorialText: String
-            get() = contents[1]
-
-        // Assigned inside getTutorialView and also read by the bind callback. Any item must be
-        // bound only after this assignment, or the lateinit read throws.
-        lateinit var mAdapter : BaseQuickAdapter<MenuItem, BaseDataBindingHolder<ItemPopupMenuLayoutBinding>>
-
+    /** Page with a sample of the script menu. */
+    private inner class ScriptMenuPage(textIndex: Int) : EditScriptPage(textIndex) {
         // Strings are resolved on first use, so on the first view creation, and the same three
         // items are reused for later views.
         private val menus : List<MenuItem> by lazy { listOf (
@@ -69,38 +77,38 @@
             val binding = TutorialEditIndex2Binding.inflate(LayoutInflater.from(context), parent, false)
                 .apply {
                     tvContent.text = tutorialText
-                    // The callback closes over mAdapter. setList runs only after setup has
-                    // returned and the field is set.
-                    mAdapter = rv.setup<MenuItem,ItemPopupMenuLayoutBinding>(R.layout.item_popup_menu_layout) { holder, itemData ->
+                    // The callback reads menus and not the adapter, so the rows of one view
+                    // never depend on the adapter of another.
+                    rv.setup<MenuItem,ItemPopupMenuLayoutBinding>(R.layout.item_popup_menu_layout) { holder, itemData ->
                         holder.dataBinding?.let {
                             it.item = itemData
                             // Only the second-to-last item shows its divider
                             it.divider.visibility =
-                                if (mAdapter.data.size >= 2 && holder.layoutPosition == mAdapter.data.size - 2) View.VISIBLE else View.GONE
+                                if (holder.layoutPosition == menus.size - 2) View.VISIBLE else View.GONE
                         }
-                    }
-                    mAdapter.setList(menus)
+                    }.setList(menus)
                 }
             return binding.root
         }
 
     }
 
-    private val index3 = object : BaseTutorialItem() {
-        override val tutorialText: String
-            get() = contents[2]
-
+    /** Page with an embedded floating menu, laid out for the given model. */
+    private inner class FloatingMenuPage(
+        textIndex: Int,
+        private val clickModel: ClickModel
+    ) : EditScriptPage(textIndex) {
         override fun getTutorialView(context: Context, parent: ViewGroup): View {
             val binding = TutorialEditIndex3Binding.inflate(LayoutInflater.from(context), parent, false)
                 .apply {
                     includeFloatingMenu.apply {
                         // Built around the included floating-menu binding with the tutorial's
                         // model; no reference to the helper is stored.
-                        FloatingMenuViewHelper(this,model)
+                        FloatingMenuViewHelper(this,clickModel)
                     }
                     tvContent.text = tutorialText
                     // The spacer is hidden for MULTI and shown for any other model.
-                    space.visibility = if(model == ClickModel.MULTI) View.GONE else View.VISIBLE
+                    space.visibility = if(clickModel == ClickModel.MULTI) View.GONE else View.VISIBLE
                 }
             return binding.root
         }
@@ -109,7 +117,7 @@
 
 
     override fun createTutorialItems(): List<ITutorialItem> {
-        return listOf(index1,index2,index3)
+        return pages
     }
 
 }
